The saved-collections list can only be replaced as a whole. To delete one poem, or to empty the list, the screen has to build a new list and hand it over, which redraws every row and loses the row-removal animation. Taking the last item out of the list in place also leaves the screen thinking it still has data, with the clear button showing. The list should support removing a single collection, by position or by the collection itself, and clearing everything, with the fragment's empty state kept in step in each case.

Today the adapter has one way to change its data after construction: setCollections, which swaps in a new list and calls notifyDataSetChanged. The constructor and setCollections each check for a null or empty list and, when they find one, set the fragment's hasData to false and hide its clear button. That is how the header comment describes the adapter's contract: fragment state follows the adapter's data.

The gap is that nothing else can change the data through the adapter. The fragment keeps a public reference to the adapter and passes its own list into the constructor. Later it casts that list to ArrayList and hands it back through setCollections, so it probably shares one mutable list with the adapter. If the fragment removes a single entry from that list directly and only notifies the adapter, neither the constructor's check nor the one in setCollections runs. Removing the last entry then leaves hasData true and the clear button visible over an empty list. If the fragment instead goes through setCollections, every row is rebound and RecyclerView cannot animate the one row that went away.

What I want is for the adapter to own these mutations: remove one collection by position, remove one by value, and clear all. Each must finish with the same empty-state check the existing paths use. That keeps the header comment's promise true for every way the list can shrink, not just the two entry points it names now.

The empty-state check is already written twice, and I am about to need it twice more. I pull it into one private method, markEmptyIfNoData, that tests for a null or empty list and then sets fragment.hasData to false and calls fragment.hideClearButton, in that order. setCollections already uses exactly that order, so it can call the helper with no change in behaviour. The constructor does the same two steps in the opposite order. I leave it alone so nothing about construction shifts, including when the fragment is first touched.

For removal by position I check bounds before touching the list. A null list, a negative position, or a position at or past size() returns null and changes nothing, so a stale position from a click that raced with a refresh cannot throw. Otherwise I remove the entry and call notifyItemRemoved(position), so RecyclerView animates just that row. Then I run the empty-state check and return the removed bean, which lets the caller delete it from storage or offer an undo. I do not add notifyItemRangeChanged for the rows after it. Each row's click listener captures its CollectionBean, not its position, so shifted rows stay correct without rebinding.

Removal by value goes through List.indexOf, so it uses the bean's own equality. It returns false if the list is null or the bean is absent. Otherwise it delegates to the positional version, so the notification and the empty-state handling live in one place. The two overloads do not clash. One takes an int and the other a CollectionBean, and a boxed Integer never lands on the bean overload.

Clearing empties the list in place rather than swapping in a new one. Since the fragment probably holds the same list, its view and the adapter's stay consistent, which replacing the reference would break. After clearing I run the empty-state check and call notifyDataSetChanged. That is the reasonable notification when every row disappears at once, and it matches what setCollections does. A null list is tolerated: there is nothing to clear, but hasData still goes false and the button is hidden, exactly as a null list does through setCollections.

An alternative the code suggests is to keep using setCollections for everything and have the fragment build the shorter list itself. That keeps the adapter small, but it forces a full redraw for a one-row change and spreads the empty-state rule into the caller. The existing design deliberately keeps that rule in the adapter. I also considered having a non-empty result set hasData back to true. The javadoc on setCollections states that it does not, and nothing in this class can show the clear button again, so the new paths only ever move toward empty.

There are edge cases. Removing from a list that does not allow removal would throw UnsupportedOperationException. The fragment's cast to ArrayList suggests it always passes one, but that assumption is worth checking at the call site. The fragment must be non-null whenever the list can end up empty, which was already a requirement of the constructor. Nothing changes for callers that only use the constructor and setCollections, and the header comment gains a clause naming the new paths that can trigger the empty state.

Take a list [A, B]. Today, deleting B through the adapter means building [A], calling setCollections, rebinding the remaining row, and leaving hasData as it was. With removeCollection(1), the list becomes [A], only row 1 is animated out, B is returned, and hasData is untouched because one item remains. Calling removeCollection(0) next leaves [], returns A, sets hasData false and hides the clear button. A later removeCollection(5) on that empty list returns null and does nothing, and clearCollections on a null list sets hasData false without throwing.

A test should pin down these cases. Removing the final item flips hasData to false and hides the button, while removing a non-final item leaves both alone. Out-of-range positions and unknown beans return null and false, with the list unchanged. clearCollections empties the shared list the fragment passed in, rather than replacing the adapter's reference. setCollections with an empty list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a PoetryFragment's saved collections with title, cleaned content and author, and opens the
  * detail screen on click through CollectionItemClickListener. Whenever the list it receives is
- * null or empty, in the constructor or in setCollections, it sets the fragment's hasData to false
- * and hides the fragment's clear button, so that fragment state follows the adapter's data.
+ * null or empty, in the constructor or in setCollections, or becomes empty through removeCollection
+ * or clearCollections, it sets the fragment's hasData to false and hides the fragment's clear
+ * button, so that fragment state follows the adapter's data.
  */
 package app.poetry.adapter;
 
@@ -73,6 +74,36 @@
         return collections.size();
     }
 
+    /**
+     * Removes the collection at position and animates only that row out. Returns the removed
+     * collection, or null when the list is null or position is out of range. When the last
+     * collection goes, the fragment's hasData is set to false and its clear button is hidden.
+     */
+    public CollectionBean removeCollection(int position) {
+        if (collections == null || position < 0 || position >= collections.size())
+            return null;
+        CollectionBean removed = collections.remove(position);
+        // Rows bind their click listener to the bean, not the position, so the rows after it
+        // need no rebinding.
+        notifyItemRemoved(position);
+        markEmptyIfNoData();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to collection, as List.indexOf decides, and returns whether
+     * one was found.
+     */
+    public boolean removeCollection(CollectionBean collection) {
+        if (collections == null)
+            return false;
+        int position = collections.indexOf(collection);
+        if (position < 0)
+            return false;
+        removeCollection(position);
+        return true;
+    }
+
     public CollectionAdapter(Context context, PoetryFragment fragment, List<CollectionBean> collections) {
         this.context = context;
         this.collections = collections;
@@ -91,10 +122,26 @@
      */
     public void setCollections(ArrayList<CollectionBean> collections) {
         this.collections = collections;
+        markEmptyIfNoData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and redraws; the fragment's hasData is set to false and its clear
+     * button is hidden, as for an empty list passed to setCollections.
+     */
+    public void clearCollections() {
+        if (collections != null)
+            collections.clear();
+        markEmptyIfNoData();
+        this.notifyDataSetChanged();
+    }
+
+    // Shared by every path after construction that can leave the list null or empty.
+    private void markEmptyIfNoData() {
         if (collections == null || collections.size() == 0) {
             fragment.hasData = false;
             fragment.hideClearButton();
         }
-        this.notifyDataSetChanged();
     }
 }
